Two kinds of bad input in the attributes file fail badly. A pertmx block without a usable tmxfile name is still stored, under an empty or null key. A non-numeric projectid escapes as a bare NumberFormatException. Both should be reported as parse errors that name the problem.

Two paths in this handler deal poorly with bad attribute files. In end_pertmx, the block's attributes are stored under whatever tmxFileName holds. start_pertmx resets that field to an empty string, and handle_tmxfile sets it to the element text, which may be null. So a pertmx block with no tmxfile element is stored under "", and one with an empty tmxfile element is stored under null. Two such blocks probably overwrite each other in the collection, and no file can ever be matched to them. In handle_projectid, new Integer(projectid) throws NumberFormatException for text such as "12a" or for null. That unchecked exception leaves the SAX callback as-is, with no sign of which element caused it.

Every callback here already declares SAXException, and that is the exception the parser and the importer expect for a malformed document. So I raise SAXException in both places. I would rather not log and skip the block, or substitute a default project id. Either would keep bad data and hide it. For projectid I catch the NumberFormatException, quote the offending text in the message, and pass the original exception through the SAXException(String, Exception) constructor so its cause is kept. For end_pertmx I check for null or an empty name before calling setTMXAttributes, so nothing is stored for a keyless block. The comment above end_pertmx says the key may be null, which stops being true, so I rewrite it. The reset comment in start_pertmx stays accurate.

Examples: with projectid "12a" and overrides="yes", the code today throws NumberFormatException (For input string: "12a"). Afterwards it throws SAXException with the message projectid is not a decimal integer: "12a". A pertmx block with no tmxfile element is stored under "" today. Afterwards it raises a SAXException saying the pertmx block has no tmxfile name. The global block is untouched because end_global uses its fixed key. projectid values with overrides other than "yes" are still ignored without parsing.

Documents with a tmxfile in every pertmx block and numeric project ids behave exactly as before. The importer's test fixtures very probably fall in that group, but that still has to be checked. Tests should cover a non-numeric projectid, an empty projectid element, and a pertmx block without tmxfile, each expecting a SAXException.

@@ -78,11 +78,14 @@
 
 
   /**
-   * The key is whatever handle_tmxfile last received. That is null when the tmxfile element was
-   * empty.
+   * The key is whatever handle_tmxfile last received. A block whose tmxfile element is missing or
+   * empty has no key, so it is rejected with a SAXException rather than stored.
    */
   public void end_pertmx() throws SAXException {
     logger.log(Level.FINEST,"end_pertmx()");
+    if ( this.tmxFileName == null || this.tmxFileName.length() == 0 ) {
+      throw new SAXException("pertmx block has no tmxfile name; its attributes cannot be stored");
+    }
     tmxAttributesCollection.setTMXAttributes( this.tmxFileName,
     					      this.tmxAttributes
     					    );
@@ -186,9 +189,13 @@
     logger.log(Level.FINEST,"handle_projectid: " + projectid);
     logger.log(Level.FINER,"projectid overrides = " + attrs.getValue("overrides"));
     if ( attrs.getValue("overrides").equals("yes") ) {
-      // Text that is not a decimal int, including null from an empty element, throws
-      // NumberFormatException out of the parse.
-      this.tmxAttributes.setProjectId( new Integer(projectid) );
+      // Text that is not a decimal int, including null from an empty element, is reported as a
+      // SAXException naming the bad value.
+      try {
+        this.tmxAttributes.setProjectId( new Integer(projectid) );
+      } catch (NumberFormatException e) {
+        throw new SAXException("projectid is not a decimal integer: \"" + projectid + "\"", e);
+      }
     }
   }
 
